Removing a cart entry by its code can fail with an exception for reasons unrelated to that entry. One item list that is empty, or whose first row is too short to hold a code, stops the search. An optional list filled for only some entries breaks the removal halfway, leaving the cart out of step. Removal should cope with both, so the right line disappears completely.

When the code has not been found yet, removeEntry walks itemLists and takes the sixth comma-separated field of each first string, using get(0) and split(",")[5] with nothing in front of them. That assumes every item list has a row and every row has six fields. The lists come from outside: one screen restores them from saved state through addItemLists, so I cannot take their shape for granted. One bad list ends the search, even when the wanted entry sits right after it. With itemLists holding "a,b,c" first and "x,y,z,w,v,C9" second, a search for C9 splits the first row into three fields, and index 5 throws ArrayIndexOutOfBoundsException. The same search with a length test passes over position 0, reads C9 at position 1 and sets index to 1.

The second weakness is in the removal itself. rows, choiceMaps and modifierMaps are treated as optional, but the test only asks whether they are empty. A list that was filled for the first entry and not for later ones passes that test and then throws. Say rows holds one map and index is 2: rows is not empty, so rows.remove(2) throws IndexOutOfBoundsException. By then descriptions has lost its element, while remarks, itemLists and groups still have theirs, so the positions no longer describe the same entry. Comparing index with the size gives 2 < 1, which is false, so rows is left alone and the removal carries on. choiceMaps and modifierMaps have the same flaw, and there the failure would also skip extraMaps and nestedMaps.

The bound test covers the empty case as well, since no index is below a size of zero, so it replaces the old condition rather than joining it. I keep it to the three lists that already have a guard. Putting it on remarks, itemLists and the others would quietly hide a missing element in lists the code treats as mandatory, and that is a different decision. Catching the exception around the removals would be worse, because the lists would already be uneven by then.

For the search, skipping is the right answer for a list with no readable code: it cannot match anything. A row such as "x,y,z,w,v," also yields only five fields, because split drops trailing empty strings, so it is skipped as having no code. The visible difference for callers is that an unknown code no longer throws when such a list is present; it simply matches nothing there. I leave null lists and null first strings as they are, since tolerating them is not needed for this.

A test should put an empty item list and a short row ahead of a matching one and check that the matching position goes. Another should fill rows, choiceMaps and modifierMaps for the first entry only, remove a later entry, and check that those three keep their element while remarks and nestedMaps each shrink by one. Removing the first entry should still shorten all three optional lists. The comments beside these conditions describe the throwing behaviour, so they have to change too.

@@ -1133,10 +1133,20 @@
 
 
             for (int i = 0; i < itemLists.size(); i++) {
-                // Each item list must have a first element with at least six comma-separated
-                // fields; an empty inner list or a shorter row throws before any removal. For a
-                // row x,y,z,w,v,C9 the field compared is C9.
-                String row_code = itemLists.get(i).get(0).split(",")[5];
+                // An item list without a first row, or whose first row has fewer than six
+                // comma-separated fields, carries no code. It cannot match, so it is passed over
+                // and the search goes on. For a row x,y,z,w,v,C9 the field compared is C9.
+                ArrayList<String> itemList = itemLists.get(i);
+                if (itemList.isEmpty()) {
+                    continue;
+                }
+
+                String[] fields = itemList.get(0).split(",");
+                if (fields.length < 6) {
+                    continue;
+                }
+
+                String row_code = fields[5];
 
                 if (code.equalsIgnoreCase(row_code)) {
                     index = i;
@@ -1164,9 +1174,9 @@
                 // Removing from descriptions also drops the quantity at that position.
                 CartStore.descriptions.remove(index);
 
-                // rows is only trimmed when it has elements, which lets it stay empty; if it is
-                // non-empty but shorter than index+1, remove still throws.
-                if(!CartStore.rows.isEmpty())
+                // rows is optional: it is only trimmed when it reaches this index, so it may stay
+                // empty or be filled for the first entries only.
+                if (index < CartStore.rows.size())
                 { CartStore.rows.remove(index); }
                 CartStore.remarks.remove(index);
                 CartStore.itemLists.remove(index);
@@ -1178,11 +1188,11 @@
                 CartStore.optionMaps.remove(index);
                 CartStore.itemMaps.remove(index);
                 CartStore.sectionMaps.remove(index);
-                // choiceMaps and modifierMaps get the same empty check as rows.
-                if (choiceMaps.size() != 0) {
+                // choiceMaps and modifierMaps are optional too and get the same check as rows.
+                if (index < choiceMaps.size()) {
                     CartStore.choiceMaps.remove(index);
                 }
-                if (modifierMaps.size() != 0) {
+                if (index < modifierMaps.size()) {
                     CartStore.modifierMaps.remove(index);
                 }
                 CartStore.extraMaps.remove(index);
